A release's name is optional: it may be null or blank, while the tag name is always set by the adapter. Every screen that shows a release title has to repeat its own fallback. The record should offer one title that falls back to the tag name.

The record stores `name` as a plain nullable String. The field comment says name may be null, and `hashCode` already maps a null name to 0. Nothing in the class turns that into something displayable. Code that renders a release header or a picker entry therefore reads `name` directly and shows nothing, or the word "null", unless it adds its own check. `tagName` is the natural fallback. It is the other identifying string and is always passed by the adapter that builds these records.

I prefer a small accessor on the record over a helper in the UI layer. The rule belongs to the release itself, not to any one screen, and several places probably show release titles. I won't change the stored `name` in the constructor to hold the fallback. That would break `equals` and `hashCode` semantics between records. It would also alter what the serialising adapter writes back for `name`, since that adapter writes `releaseItem.name` verbatim. The accessor leaves all eight fields, `equals`, `hashCode` and `toString` untouched.

On edge cases, a name that is only whitespace counts as missing, so I trim before testing for emptiness. A real name is returned trimmed, so stray spaces do not leak into titles. If `tagName` itself were null and the name were missing, the method would return null. I won't guard that here, because the constructor does not enforce non-null either and callers already treat `tagName` as present. The header comment at the top of the class should mention the new accessor so it stays accurate. A test should pin down four cases: a null name, a blank name, a padded name, and a plain name.

For example, a release built with name null and tagName "v1.2.0" today leaves a caller with null to handle. With the accessor it yields "v1.2.0". The same holds for name "   ". A release named " Spring release " with tag "v2.0" gives "Spring release", while its `name` field keeps the original padded text.

@@ -2,7 +2,8 @@
  * Immutable release record implementing G2.A_2 and A3.l3_2. It holds a name, tag, latest and
  * prerelease flags, tag commit, HTML description, author and creation time. equals compares all
  * eight fields in declaration order, hashCode folds them with multiplier 31, and toString lists
- * them all.
+ * them all. displayName gives the title to show, falling back to the tag name when the name is
+ * null or blank.
  */
 package app.github.graphql;
 
@@ -34,6 +35,22 @@
     this.descriptionHTML = descriptionHTML;
     this.author = author;
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Returns the title to show for this release: the trimmed name when it holds non-blank text,
+   * and the tag name otherwise, since a release may be published without a name.
+   */
+  public final String displayName() {
+    String str = this.name;
+    if (str == null) {
+      return this.tagName;
+    }
+    String trimmed = str.trim();
+    if (trimmed.isEmpty()) {
+      return this.tagName;
+    }
+    return trimmed;
   }
 
   @Override
